The payment method screen shows a pie chart under a fixed title. Nothing on it says which dates the chart covers or what the amounts add up to, so a reader who arrives with a chosen period has to remember it and add the slices up.

Show the period under the title as soon as the screen opens, and the overall total beside it once data has loaded. A single-day period should appear as one date, a half-open one should read sensibly, and no total should appear when loading fails or returns nothing. The title, activity title, request and chart stay as they are.

The screen is opened for one office and one date range, but the only text it puts in the action bar is the constant 支付方式分布. The start and end dates are read from the arguments at the moment of the request, handed to getIncomePaymentType and then forgotten. From the fragment's own code, nothing tells the user which period the pie belongs to.

The total has the same gap. responseData turns each CommonData into a slice with a name and an amount and passes the list to the chart, and no sum is ever taken. I cannot tell from here whether PieChartView draws a total of its own. It probably does not, since all it receives is names and values, but a quick look at the running screen should settle that.

CashMainFragment passes its own mStartDate and mEndDate into buildIntent, so the dates change with whatever was picked on the previous screen. A fixed title is weak in that situation: two visits with different periods look identical apart from the slices. buildIntent keeps its signature and the same three arguments, so that call needs no change.

For the place to show this, I prefer a second, smaller line in the action bar over a new view in the content area. The content comes from fragment_income_type, and the name suggests other screens may share that layout, so changing it could reach further than this fragment. The action bar's centre is built in code right here, and it probably stays on screen while the loading and failure states cover the content, which is when the period is still useful.

addActionBarCenterView therefore returns a vertical LinearLayout holding the existing title TextView and a summary TextView below it. I considered one TextView with a line break and size spans, but then the title's text would no longer be exactly 支付方式分布, and getActivity().setTitle takes its value from that text. With two views, the title view and the activity title keep today's wording. The method's declared return type is View, so a layout is legal. The base class probably just adds whatever it is given, but I should check that it does not cast it to TextView and that the bar is tall enough for 16 and 11 sp text.

The order of framework calls needs care. I do not want to depend on whether the base class builds the centre view before onViewCreated or during visibleActionBar. So the text comes from one method, showSummary, which reads the fields and returns early if the summary view does not exist yet. It runs when the centre view is built and again whenever the total changes, and either order ends with the same text.

BindView.bindView is a related concern. mPieChartView is filled by it without any marking in its declaration, so I should confirm that the binder leaves a private TextView field alone when the layout has no counterpart for it. If it cleared the field, the null check would prevent a crash but the total would silently fail to appear, so this needs checking on a device.

The dates become fields read once in onCreate, with the same empty-string defaults, and the request uses those fields. Both the server call and the label then come from the same values and cannot drift apart. The comment on buildIntent says the arguments are read back in onCreate and onViewCreated, which stops being true, so it has to name onCreate alone.

The period text has to cope with missing dates, because the current code already tolerates them by sending empty strings. With both present it reads start 至 end. With equal dates it shows the date once, since repeating it adds nothing. With only a start it reads as the start followed by 起, with only an end as 截至 and the end. With neither there is no period, and the line is hidden until there is a total. I show the dates exactly as passed, because I do not know their format well enough to reformat them safely.

The total is computed from the list the presenter delivers, not from anything the chart gives back. The chart groups some items under its "others" part, and a sum over the raw list includes them whatever the grouping does. sumAmounts returns null for a null or empty list, so a failed or empty answer is distinct from a real total of zero, which is still shown as 0.00. I call it once at the top of responseData, so all three outcomes pass through the same statement and an old total cannot survive a later empty answer. onViewCreated also clears it before asking, in case the view is recreated while the fragment object lives on.

Take a start of 2024-01-01, an end of 2024-01-31, and two items, 现金 with 1200.5 and 刷卡 with 34. Today the bar reads 支付方式分布 before and after loading, and the two slices are the only result. With the new code the second line reads 2024-01-01 至 2024-01-31 during loading, and becomes 2024-01-01 至 2024-01-31  合计 1,234.50 when the data arrives. The slices are built by the same loop as before.

With the same dates and an empty list, the present code clears loading and shows 暂无数据 under the bare title. The new code does the same with the placeholder, and the second line stays at 2024-01-01 至 2024-01-31 with no 合计 part. A null list still ends in loadFail(), again with only the period above it. If both dates are 2024-01-05, the line is just 2024-01-05.

Formatting uses Locale.CHINA with grouping and two decimals, so the figure does not vary with the device language while the labels around it are fixed Chinese text. I leave out a currency unit, because nothing here says what unit amount is in. The sum is held as a double, which is fine for a display figure. On a narrow screen the line is cut at its start, because losing part of the start date does less harm than a total with its last digits missing.

A test should pin down the period text for both dates, equal dates, only a start, only an end, and neither. It should call responseData with a filled list, then an empty one, then null, and check that the total appears and then goes away each time. It should also check that the title view and the activity title still read 支付方式分布, and that the presenter receives the same dates as before, including empty strings when the arguments are absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a pie chart of amounts by payment method for one office and date range passed in the
- * intent arguments. onCreate restores the office from JSON and creates a CashDetailPresenter.
+ * intent arguments. The action bar shows the title and, below it, the date range and the total of
+ * the loaded amounts. onCreate restores the office from JSON, reads the dates and creates a
+ * CashDetailPresenter.
  * onViewCreated binds the chart, enters the loading state and asks the presenter for payment-type
  * data, which arrives in responseData and becomes pie slices. Tapping the chart's grouped "others"
  * part opens OtherChoiceFragment with those items.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -35,12 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashPayWayFragment extends FragmentX implements ViewReponseList<CommonData> {
 
     private CashDetailPresenter mPresenter;
 
     PieChartView mPieChartView;
+
+    // Second line of the action bar; null until addActionBarCenterView has run.
+    private TextView mSummaryView;
+    private String mStartDate = "";
+    private String mEndDate = "";
+    // Sum of the loaded amounts, or null while there is none to show.
+    private Double mTotal = null;
 
     protected Office mOffice = null;
     public static final String ARG_OFFICE = "office";
@@ -48,8 +61,7 @@
     public static final String ARG_END = "end";
 
     /**
-     * These keys must match the ARG_ constants read back in onCreate and onViewCreated; department
-     * must be non-null.
+     * These keys must match the ARG_ constants read back in onCreate; department must be non-null.
      */
     public static Intent buildIntent(Context context, Office department, String startDate, String endDate) {
 
@@ -72,6 +84,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected View addActionBarCenterView() {
+        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+
         TextView textView = new TextView(getContext());
         textView.getPaint().setFakeBoldText(true);
         textView.setTextSize(16);
@@ -79,7 +95,19 @@
         textView.setText("支付方式分布");
         // The activity title is set to the same text.
         getActivity().setTitle(textView.getText());
-        return textView;
+        textView.setGravity(Gravity.CENTER);
+        titleLayout.addView(textView);
+
+        mSummaryView = new TextView(getContext());
+        mSummaryView.setTextSize(11);
+        mSummaryView.setTextColor(getResources().getColor(R.color.main_text_color));
+        mSummaryView.setGravity(Gravity.CENTER);
+        mSummaryView.setSingleLine(true);
+        // Cut at the start, so that the total at the end stays complete.
+        mSummaryView.setEllipsize(TextUtils.TruncateAt.START);
+        titleLayout.addView(mSummaryView);
+        showSummary();
+        return titleLayout;
     }
 
     @Override
@@ -96,6 +124,10 @@
         // Restores the office written by buildIntent; if there is no office argument, "{}" is
         // parsed instead.
         mOffice = (Office) RestHelper.getInstanceByJSON(Utils.getArgumentString(this,ARG_OFFICE,"{}"),Office.class);
+
+        // A missing start or end argument becomes an empty string.
+        mStartDate = Utils.getArgumentString(this,ARG_START,"");
+        mEndDate = Utils.getArgumentString(this,ARG_END,"");
 
         mPresenter = new CashDetailPresenter(this);
     }
@@ -119,14 +151,16 @@
         // responseData ends this state through loadingOk or loadFail.
         loading();
 
-        // A missing start or end argument is sent as an empty string.
-        mPresenter.getIncomePaymentType(mOffice.getId(),
-                Utils.getArgumentString(this,ARG_START,""),
-                Utils.getArgumentString(this,ARG_END,""));
+        // Only the period is known until the answer arrives.
+        showTotal(null);
+
+        mPresenter.getIncomePaymentType(mOffice.getId(), mStartDate, mEndDate);
     }
 
     @Override
     public void responseData(List<CommonData> datas) {
+        showTotal(sumAmounts(datas));
+
         // A null list shows the generic failure. An empty list first clears loading and then shows
         // the no-data placeholder.
         if (datas != null){
@@ -148,4 +182,57 @@
             loadFail();
         }
     }
+
+    /**
+     * Adds up all amounts, including those the chart groups under "others". Returns null when
+     * there is nothing to add up.
+     */
+    private Double sumAmounts(List<CommonData> datas) {
+        if (datas == null || ListUtils.isEmpty(datas)){
+            return null;
+        }
+        double total = 0;
+        for (CommonData data : datas) {
+            total += data.amount;
+        }
+        return total;
+    }
+
+    private void showTotal(Double total) {
+        mTotal = total;
+        showSummary();
+    }
+
+    /**
+     * Writes the period and, if there is one, the total below the title. The line is hidden when
+     * both are missing.
+     */
+    private void showSummary() {
+        if (mSummaryView == null){
+            return;
+        }
+        String summary = getPeriodText();
+        if (mTotal != null){
+            String totalText = "合计 " + String.format(Locale.CHINA, "%,.2f", mTotal);
+            summary = TextUtils.isEmpty(summary) ? totalText : summary + "  " + totalText;
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getPeriodText() {
+        boolean noStart = TextUtils.isEmpty(mStartDate);
+        boolean noEnd = TextUtils.isEmpty(mEndDate);
+        if (noStart && noEnd){
+            return "";
+        }
+        if (noStart){
+            return "截至 " + mEndDate;
+        }
+        if (noEnd){
+            return mStartDate + " 起";
+        }
+        // A single day is shown once.
+        return mStartDate.equals(mEndDate) ? mStartDate : mStartDate + " 至 " + mEndDate;
+    }
 }
